A batch report carries separate creation and update audit values, but it cannot say when it was last changed or by whom. Anyone who needs that has to combine the four values by hand, and can easily pair a date with the wrong user.

We want a report to give its latest change date and the user belonging to it, with creation counting as the first change. It should also say whether it changed on or after a given date, and whether someone other than a given user did so. Existing audit getters must keep returning what they return now.

The class reads its audit values one field at a time. getCreateDate returns getDate(3), getLastUpdateDate returns getDate(4) and getLastUpdateUser returns getString(6), each as a bare read with no interpretation. That is right for a class that mirrors a table, but it leaves the most natural audit question, when this report last changed and who did it, for every caller to assemble.

The trap is in the fallback. A report that has been created but never updated probably has nothing in its last update fields, so a caller who shows getLastUpdateDate alone gets an empty value for a report that plainly has a history. The caller then falls back to the creation date, and has to remember to make the same switch for the user. If the two switches are decided separately, a date from one event can end up beside a user from the other.

Take a report created on 2024-03-01 by planner and never updated, with null in both update fields. At present getLastUpdateDate gives null and getLastUpdateUser gives null, and nothing here points to the creation values. With the new methods, getLastChangeDate gives 2024-03-01 and getLastChangeUser gives planner, while the two older getters still give null.

Now let reviewer update that report on 2024-03-05. getLastChangeDate gives 2024-03-05 and getLastChangeUser gives reviewer. isChangedSince answers true for 2024-03-05 and false for 2024-03-06. isChangedByOtherSince with 2024-03-05 answers false when asked for reviewer and true when asked for planner.

I could make getLastUpdateDate itself fall back to the creation date. It would need less code, but the method is documented as the value of lastUpdateDate, and a caller may rely on null to recognise a report nobody has touched since creation. Changing that silently would give existing code a different answer, so the raw getters stay raw and the combined view gets names of its own.

To keep date and user together, one private method, hasLastUpdateDate, decides which event counts, and both getLastChangeDate and getLastChangeUser ask it. The date alone decides. If an update date exists but the update user is empty, getLastChangeUser returns that empty value and does not reach back for the creator. An unknown user is an honest answer there; naming the creator as the author of an update would be a false one.

The combined methods go through the existing getters and do not repeat the field numbers. The positions then remain written in one place each, and if the definition ever moves them, only the plain getters have to follow. The cost is that hasLastUpdateDate and getLastUpdateDate read the same field twice on an updated report, which is probably a cheap read from values already loaded.

The boundary of isChangedSince deserves a deliberate choice. The type is java.sql.Date, and depending on how the value is loaded it may carry no more than the day. With a strictly later comparison, a report opened in the morning and changed that afternoon could then look unchanged. I use not before, so the given date itself counts as a change. The price is an occasional yes for a change that happened earlier the same day, which is the safer mistake for someone deciding whether to look again.

A caller who passes a moment with a time part should know about that granularity. If the stored value is midnight of 2024-03-05 and the caller asks about 14:00 on the same day, the stored value is before it and the answer is false. I do not truncate the argument, because whether stored dates carry a time still has to be checked against the definition and the base class. The method comment tells callers to pass a date of the same precision as the audit dates.

A report that has not been saved probably has neither date. getLastChangeDate then returns null, and isChangedSince tests for that before comparing, so it answers false and does not fail. That fits the meaning: no recorded change means no change on or after any date. The since argument itself is required, and I leave null there to fail in the comparison like any other misuse, since inventing a meaning for it would hide mistakes.

isChangedByOtherSince exists for the case where somebody holds a report and wants to know whether another person has changed it in the meantime. It first asks isChangedSince and only then compares the user. The comparison is equals on the given name, so it is case sensitive. When the recorded user is empty, the answer is true: a change by an unknown user cannot be claimed as the caller's own, and a warning too many is better than one too few.

There is a limit to state plainly. The audit fields hold only the latest update. If planner opens a report, reviewer changes it and planner then changes it again, the recorded user is planner and the method answers false. It speaks about the latest change, not about every change in between, and its comment should say so. A full history would need stored data that these four values do not provide.

All new methods declare PhoenixException, as the getters they call do. Since the class extends BusinessObject, it is worth checking that the base class has no methods with the same names; I prefer explicit names such as getLastChangeDate and hasLastUpdateDate partly for that reason, because a short name like isUpdated could well mean unsaved edits there. No new import is needed, as java.sql.Date is already in use and inherits before. The comments on the audit getters should also point readers to the combined methods, otherwise the hand-made fallback will keep being written.

A test should pin the never-updated report, the updated report, and the report with no dates at all, checking date and user together in each. It should hold the boundary with the day before, the same day and the day after the latest change. One case should have an update date with an empty update user, to prove that the creator is not substituted and that isChangedByOtherSince answers true. Finally, it should assert that getLastUpdateDate and getLastUpdateUser still return null for a report that was only created.

@@ -10,6 +10,10 @@
 
 /**
  * The BatchReport represents the physical table schema of a BatchReport.
+ * <p>
+ * The audit fields are available one by one, exactly as stored, and combined as the last change of
+ * the report. The last change is the last update or, for a report that was never updated, its
+ * creation. Its date and its user always belong to the same event.
  */
 public class BatchReport extends BusinessObject
 {
@@ -130,12 +134,14 @@
      */
     public Date getCreateDate() throws PhoenixException
     {
-        // The audit fields at 3 to 6 are readable only, never set through this class.
+        // The audit fields at 3 to 6 are readable only, never set through this class. On a report
+        // without an update this is also the date of the last change, see getLastChangeDate.
         return getDate(3);
     }
 
     /**
-     * Get the value of <code>lastUpdateDate</code>.
+     * Get the value of <code>lastUpdateDate</code>. This is the stored value only, see
+     * {@link #getLastChangeDate()} for a date that also covers reports without an update.
      * 
      * @return The value of <code>lastUpdateDate</code>.
      */
@@ -145,6 +151,33 @@
     }
 
     /**
+     * Tell whether an update is recorded for this report.
+     * 
+     * @return <code>true</code> if there is a last update date.
+     */
+    private boolean hasLastUpdateDate() throws PhoenixException
+    {
+        // The date alone decides which event is the last change. The date and the user of the last
+        // change both ask here, so they cannot come from different events.
+        return getLastUpdateDate() != null;
+    }
+
+    /**
+     * Get the date of the last change, which is the last update or else the creation.
+     * 
+     * @return The value of <code>lastUpdateDate</code> if there is one, otherwise the value of
+     *         <code>createDate</code>. It is <code>null</code> if neither is recorded.
+     */
+    public Date getLastChangeDate() throws PhoenixException
+    {
+        if (hasLastUpdateDate())
+        {
+            return getLastUpdateDate();
+        }
+        return getCreateDate();
+    }
+
+    /**
      * Get the value of <code>createUser</code>.
      * 
      * @return The value of <code>createUser</code>.
@@ -155,13 +188,31 @@
     }
 
     /**
-     * Get the value of <code>lastUpdateUser</code>.
+     * Get the value of <code>lastUpdateUser</code>. This is the stored value only, see
+     * {@link #getLastChangeUser()} for a user that also covers reports without an update.
      * 
      * @return The value of <code>lastUpdateUser</code>.
      */
     public String getLastUpdateUser() throws PhoenixException
     {
         return getString(6);
+    }
+
+    /**
+     * Get the user of the last change, which is the last update or else the creation. The user
+     * belongs to the date returned by {@link #getLastChangeDate()}.
+     * 
+     * @return The value of <code>lastUpdateUser</code> if there is a last update date, otherwise
+     *         the value of <code>createUser</code>.
+     */
+    public String getLastChangeUser() throws PhoenixException
+    {
+        if (hasLastUpdateDate())
+        {
+            // An update without a user stays without one. The creator did not make that update.
+            return getLastUpdateUser();
+        }
+        return getCreateUser();
     }
 
     /**
@@ -185,4 +236,41 @@
     {
         return getYesNo(8);
     }
+
+    /**
+     * Tell whether this report was created or updated on or after the given date.
+     * 
+     * @param since
+     *            The date to compare with, in the same precision as the audit dates. Must not be
+     *            <code>null</code>.
+     * @return <code>true</code> if the last change is not before <code>since</code>,
+     *         <code>false</code> if it is or if no change is recorded.
+     */
+    public boolean isChangedSince(Date since) throws PhoenixException
+    {
+        // The given date itself counts. The audit dates may be no finer than a day, and a change
+        // later on that day must not be missed.
+        Date lastChangeDate = getLastChangeDate();
+        return lastChangeDate != null && !lastChangeDate.before(since);
+    }
+
+    /**
+     * Tell whether the last change of this report was made on or after the given date by somebody
+     * other than the given user. Only the last change is looked at, earlier ones are not recorded.
+     * 
+     * @param since
+     *            The date to compare with, as for {@link #isChangedSince(Date)}.
+     * @param user
+     *            The user whose own change does not count. Must not be <code>null</code>.
+     * @return <code>true</code> if there is such a change by another or an unknown user.
+     */
+    public boolean isChangedByOtherSince(Date since, String user) throws PhoenixException
+    {
+        if (!isChangedSince(since))
+        {
+            return false;
+        }
+        // A change without a recorded user counts as made by somebody else.
+        return !user.equals(getLastChangeUser());
+    }
 }
